The flow layout packs every line against the left or top edge, and every child sits at the leading side of its line. Spare length always collects at the end, and short children next to tall ones look misaligned.

Callers need to choose how lines use spare length: leading, centred, trailing, or spread between the children of lines that ended because the next child did not fit. They also need leading, centred or trailing placement of children within a line's thickness, with a per-child override. This must work in both orientations, take effect when changed on a displayed layout, and leave default placement unchanged.

The position of a child is decided today at the moment the loop in onMeasure reaches it. In horizontal orientation x is the left padding plus lineEnd minus childWidth, and y is the top padding plus usedHeight. The vertical branch does the same with the axes exchanged. Both formulas know only what came before the child, so a line can only start at the leading edge and a child can only sit at the leading side of its line.

That is the cause, not just a missing setting. To centre a line I need its full length, and to centre a child across the line I need the thickness of the thickest child on it. Neither is known while the line is still growing. The spare length also depends on the container's own final size, which is settled by the setMeasuredDimension calls at the end of onMeasure.

So I split the work in two. The loop keeps deciding where lines break, but instead of a finished position it records which line a child belongs to and where along that line it starts. Once the measured size is set, a second step walks the lines and turns those records into x and y. Positions are still ready when onMeasure returns, so the rule that onLayout merely applies them holds.

The other way the code suggests is to move children in onLayout, where the real bounds arrive. I decide against it because the line structure would have to survive between the two calls, and the class describes itself as working positions out in onMeasure. A list of lines local to onMeasure has no such lifetime problem and keeps no references to children afterwards. The price is a few small objects per measure, which is modest for a container of this kind.

Take a horizontal container with a content length of 300, no padding, and a first line holding children 100 and 120 long with a gap of 10. The first child ends at 100 and the second starts at 110 and ends at 230, so the line is 230 long. Today the x values are 0 and 110, and the remaining 70 always sits at the end. With the new step and the default alignment the shift is 0, so they stay 0 and 110. Centred gives 35 and 145, and trailing gives 70 and 180.

Spreading gives 0 and 180 for that line, provided it ended because the next child did not fit. The second child then ends exactly at 300. For more children the extra offset is the spare length times the child's index divided by the number of children minus one. Multiplying before dividing matters: with a spare length of 10 and four children the offsets are 0, 3, 6 and 10, so rounding never leaves the last child short of the edge.

Across the line the same data is enough. If the first child is 20 high and the second 40, both have y 0 today, since usedHeight starts at zero. The line's thickness is 40, so centring puts the short child at 10 and trailing placement puts it at 20, while the tall one stays at 0. I use the thickness without the gap on purpose, because the gap belongs between lines and would push a centred child too low.

Spreading needs a rule for lines that are short by design. The condition for a new line has two halves, a child whose params force it and a child that runs past selfLength. Stretching the last line, or one cut off by a forced break, would tear a few children far apart. I therefore mark a line as full only when it ends and the next child is not forcing the break. The last line is never marked, and with an UNSPECIFIED mode nothing runs past the length, so nothing is stretched. A full line with a single child has no gap to widen and stays at the leading edge.

Spare length can come out negative. A child with an exact size may be longer than the container, and centring would then push its leading edge out of the container. I clamp the spare length at zero, so such a line starts where it starts today. Across the line no clamp is needed, since the thickness is the maximum over the children on that line.

The container's size must not depend on alignment. The maximum line length and the total thickness are still fed from lineEnd and lineThickness exactly as before, and I only read the measured size afterwards. When the container wraps its content and that content fits, the longest line has no spare length and shorter lines align against it, which is what a caller would expect. If the container is thicker than all its lines together, the stack of lines stays at the leading side; distributing lines across the container is a separate question that I leave alone.

For a single child that should differ from its neighbours, the layout params get an optional alignment that follows the unset marker the gaps already use. I do not copy the container's value into new params. A child without its own alignment should follow the container, including when the container's setting changes later. Spreading has no meaning across a line, so for a child that value, like any unknown one, behaves as leading.

Setters such as setOrientation only store the value. For the new container settings I also request a layout when the value really changes, because an alignment is something a screen may plausibly switch while it is displayed. I leave the existing setters as they are. The setter on the params does not request a layout, since params hold no reference to their view, so its comment tells the caller to do so. TagLayout extends this class and sets the horizontal and vertical spacing; those calls keep working unchanged and it gets the leading defaults.

Both orientations go through one conversion at the end, where start along the line and offset across it become x and y. That replaces the two separate formulas in the loop and leaves a single place to get the axes right. Leading means left or top here, as it does today. I do not mirror for right-to-left locales, because doing so would move children in layouts that never asked for an alignment.

Tests should first pin the default, comparing positions in both orientations with non-zero padding against the present formulas. Then come the values above for centred, trailing and spread lines, a forced break and a last line under spreading, and a child longer than the container, which must keep its leading edge. A child override beside a container setting, and a check that the measured size is equal under every alignment, complete the set.

@@ -5,12 +5,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Places children in lines along the orientation and wraps to a new line when the available length
  * runs out or a child forces a new line. Child positions are worked out in onMeasure and only
  * applied in onLayout.
+ * <p>
+ * By default lines start at the leading edge, which is left or top depending on the orientation,
+ * and children sit at the leading side of their line. Both can be changed with an alignment.
  */
 class FlowLayout extends ViewGroup {
+
+    /**
+     * Keeps a line or a child at the leading edge.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Puts half of the spare room before a line or a child.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Moves a line or a child to the trailing edge.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Spreads the spare length between the children of a line. Applies to lines only, and only to
+     * those that ended because the next child did not fit; other lines stay at the leading edge.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
+
+    // Where each line sits in the available length
+    private int lineAlignment = ALIGN_START;
+
+    // Where children without an alignment of their own sit in the thickness of their line
+    private int childAlignment = ALIGN_START;
 
     protected int horizontalSpacing = 0;
 
@@ -57,6 +90,10 @@
 
         int usedWidth = 0;
         int usedHeight = 0;
+
+        // Lines in placement order. Children get their positions once all lines are known.
+        final List<Line> lines = new ArrayList<Line>();
+        Line line = null;
 
         int selfMode;
         int selfLength;
@@ -119,6 +156,11 @@
                 // or when it runs past the available length
                 if (params.newLine ||
                         (selfMode != MeasureSpec.UNSPECIFIED && lineEnd > selfLength)) {
+                    if (line != null) {
+                        // A forced break says nothing about the line being full.
+                        line.full = !params.newLine;
+                        line = null;
+                    }
                     lineThickness = childThickness;
                     // The wrapped child starts the new line. Example: childLength 50 and gap 10
                     // give a lineLength of 60.
@@ -136,20 +178,17 @@
                 if (index != numChild - 1)
                     lastLineGap = lineThickness;
 
-                int x = 0;
-                int y = 0;
-
-                if (orientation == 0) {
-                    // lineEnd is the child's trailing edge, so the leading edge is found by
-                    // subtracting the width.
-                    x = getPaddingLeft() + lineEnd - childWidth;
-                    y = getPaddingTop() + usedHeight;
-                } else {
-                    x = getPaddingLeft() + usedHeight;
-                    y = getPaddingTop() + lineEnd - childHeight;
+                if (line == null) {
+                    line = new Line(usedHeight);
+                    lines.add(line);
                 }
 
-                params.setPosition(x, y);
+                // lineEnd is the child's trailing edge, so the leading edge is found by
+                // subtracting the length.
+                params.lineStart = lineEnd - childLength;
+                line.children.add(child);
+                line.length = Math.max(line.length, lineEnd);
+                line.thickness = lineThickness;
 
                 maxLineLength = Math.max(maxLineLength, lineEnd);
 
@@ -171,6 +210,9 @@
             // pairs are swapped as well.
             setMeasuredDimension(resolveSize(height, widthMeasureSpec), resolveSize(width, heightMeasureSpec));
         }
+
+        // Needs the measured size, which decides how much spare length each line has.
+        positionLines(lines);
     }
 
     private int getVerticalSpacingFor(FlowLayoutParams params) {
@@ -181,6 +223,69 @@
         return params.hasHorizontalGap() ? params.horizontalGap : horizontalSpacing;
     }
 
+    private int getChildAlignmentFor(FlowLayoutParams params) {
+        return params.hasAlignment() ? params.alignment : childAlignment;
+    }
+
+    /**
+     * Turns the lines collected by onMeasure into child positions.
+     */
+    private void positionLines(List<Line> lines) {
+        final int contentLength;
+        if (orientation == 0) {
+            contentLength = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        } else {
+            contentLength = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        for (Line line : lines) {
+            // A line longer than the container has no spare length and keeps its leading edge.
+            positionLine(line, Math.max(0, contentLength - line.length));
+        }
+    }
+
+    private void positionLine(Line line, int spareLength) {
+        final int numChild = line.children.size();
+        final boolean justified = lineAlignment == ALIGN_JUSTIFY && line.full && numChild > 1;
+        final int lineShift = getAlignmentShift(lineAlignment, spareLength);
+
+        for (int index = 0; index < numChild; index++) {
+            View child = line.children.get(index);
+            FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
+
+            int start = params.lineStart + lineShift;
+            if (justified) {
+                // Multiplying first lets the last child end exactly at the trailing edge.
+                start += spareLength * index / (numChild - 1);
+            }
+
+            int childThickness = orientation == 0 ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            int offset = line.offset
+                    + getAlignmentShift(getChildAlignmentFor(params), line.thickness - childThickness);
+
+            if (orientation == 0) {
+                params.setPosition(getPaddingLeft() + start, getPaddingTop() + offset);
+            } else {
+                params.setPosition(getPaddingLeft() + offset, getPaddingTop() + start);
+            }
+        }
+    }
+
+    /**
+     * Distance from the leading edge for the given alignment. ALIGN_JUSTIFY and unknown values
+     * count as ALIGN_START here.
+     */
+    private static int getAlignmentShift(int alignment, int spare) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return spare / 2;
+            case ALIGN_END:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
     }
@@ -199,6 +304,39 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Sets how each line uses the length its children leave free.
+     *
+     * @param lineAlignment one of the ALIGN constants
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getChildAlignment() {
+        return childAlignment;
+    }
+
+    /**
+     * Sets where children sit in the thickness of their line, unless their layout params carry an
+     * alignment of their own.
+     *
+     * @param childAlignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public void setChildAlignment(int childAlignment) {
+        if (this.childAlignment != childAlignment) {
+            this.childAlignment = childAlignment;
+            requestLayout();
+        }
     }
 
     @Override
@@ -251,8 +389,28 @@
 
 
     /**
+     * The children placed on one line and the room they take, without padding.
+     */
+    private static class Line {
+        private final List<View> children = new ArrayList<View>();
+        // Distance of the line from the first line's leading side
+        private final int offset;
+        // Trailing edge of the children, without the trailing gap
+        private int length;
+        // Thickness of the thickest child, without its gap
+        private int thickness;
+        // Whether the line ended because the next child did not fit
+        private boolean full;
+
+        private Line(int offset) {
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Per-child layout information: optional horizontal and vertical gaps,
-     * a forced new line and the position computed during measuring.
+     * a forced new line, an optional alignment within the line and the
+     * position computed during measuring.
      */
     public static class FlowLayoutParams extends ViewGroup.LayoutParams {
         /**
@@ -271,6 +429,17 @@
          * Shall this view be flowed into a new line?
          */
         private boolean newLine = false;
+        /**
+         * Marks the alignment as unset, so that the container's setting applies.
+         */
+        private static final int UNSET_ALIGNMENT = -1;
+        /**
+         * Where this view sits in the thickness of its line
+         */
+        private int alignment = UNSET_ALIGNMENT;
+
+        // Leading edge along the line, before the line is aligned
+        private int lineStart;
 
         private int left;
         private int top;
@@ -308,6 +477,25 @@
         }
 
         /**
+         * Tells whether this view has an alignment of its own.
+         *
+         * @return true if <code>alignment</code> is set
+         */
+        public boolean hasAlignment() {
+            return alignment != UNSET_ALIGNMENT;
+        }
+
+        /**
+         * Overrides the container's child alignment for this view. The caller has to request a
+         * layout when the view is already displayed.
+         *
+         * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+         */
+        public void setAlignment(int alignment) {
+            this.alignment = alignment;
+        }
+
+        /**
          * Tells whether <code>horizontalGap</code> is set.
          *
          * @return true if <code>horizontalGap</code> is set
